The vehicle-use approval viewer crashes instead of explaining itself when it cannot show the requested step. If the opening screen omits the step index, passes anything that is not a plain number, or passes an index beyond the steps the server returns, the app throws and closes. Callers should be able to leave the index out and get the most recent approval step. A bad or out-of-range index, or a response with no records, should close the screen with a short message. The remark, forward and attachment sections should each be shown or hidden based only on their own content.

Today `initData` reads the "id" extra and then runs `Integer.parseInt(getIntent().getStringExtra("position"))` before calling `mDetailData`. The comment there admits the risk: parseInt throws on null or on non-numeric text. So a caller that forgets the extra, or sends something like an empty string, crashes the screen during creation. The same applies to harmless variations. The text " 2" with a leading space also throws, because parseInt does not trim.

The second failure comes later, in `onSuccessCallBack`. The response is parsed with Gson, and the very next line is `mVehicleExamineBean.data.record.get(position)`. The comment above it says a shorter list throws IndexOutOfBoundsException before any view is filled. If the server returns three steps and the caller asked for position 5, the activity dies inside the network callback. A body that parses to null, or whose `data` or `record` is null, fails the same way with a NullPointerException. Nothing in the screen turns these cases into something a user can understand.

There is a third weakness in the binding code. The attachment section is set VISIBLE or GONE in both branches. The remark and forward sections are only ever set GONE when empty and are never made VISIBLE when they have text. That works only because the layout probably starts them visible and the binding runs once. The rules for the three optional sections are not symmetric. Every field is also reached through `mRecord.get(position)` again and again, which makes the block longer than it needs to be. It also ties the whole block to the mutable `position` field rather than to the record being shown.

The outcome I want has three parts. A missing or blank position means "show the latest step". Malformed text closes the screen with a short message. An index the response cannot satisfy, or a response with no record list, also closes the screen with a message instead of throwing. Choosing the latest step as the default fits what this screen is for. Someone who opens a request without naming a step most likely wants its current state, and the last record in the list is probably the newest.

To represent "no index given" I use a sentinel constant, `LATEST_STEP`, with the value -1 and stored in the existing `position` int. I considered making `position` an Integer and using null for this. That would turn every read of the field into an unboxing risk, and the field already exists as an int that other code in the class indexes with. A sentinel cannot be confused with a real index because real indexes are never negative. To keep that true, a parsed value below zero is rejected as malformed. Otherwise the literal text "-1" would quietly mean "latest", and "-3" would only fail later with a less precise message.

Parsing now trims the extra before checking it. If the trimmed text is empty, or the extra is null, `position` becomes `LATEST_STEP`. Otherwise the code tries `Integer.parseInt`. A NumberFormatException or a negative result calls a small helper that shows a Toast and finishes the activity, and `initData` returns without sending the request. Calling `finish()` from `initData` is fine because the activity has not shown anything useful yet. Skipping `mDetailData` also avoids a pointless network call whose callback would then touch a finishing activity. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. There are no known string resources for these messages, so the texts are Chinese literals, which matches the comments in this class.

In the callback, resolving the index goes into its own method, `resolveIndex(size)`. It returns -1 for an empty list. For `LATEST_STEP` it returns `size - 1`. For any other value it returns the value when it is below `size`, and -1 otherwise. Before calling it, the callback checks that the parsed bean, its `data` and its `record` list are present. If any of them is missing, the screen shows "未找到审批记录" and closes. If the resolved index is -1, it shows "未找到该审批步骤" and closes. Otherwise `position` is set to the resolved index so the field again holds a real index, and the record is passed to a new `bindRecord(RecordBean)`.

`bindRecord` takes over the body of the old success branch and works only from the record it is given. It keeps the existing behaviour of putting the same title into both the top bar and the approval title. It fills approver, operation and comment as before. It also sets `mAttachment` from the record's attachment list, which the grid's item click handler still reads to build the preview list. The attachment section stays as it was: visible with an `AttachmentGvAdapter`, `Utils.setGridViewHeight` called after `setAdapter`, and `notifyDataSetChanged`, or GONE when the list is empty. I add a null check on the attachment list, because calling `.size()` on a missing list would be the same kind of crash this work removes. The remark and forward sections now call `setVisibility(View.VISIBLE)` in their non-empty branch, so each of the three sections is decided by its own content alone. `getRemark()` and `getReceiver_name()` are called as they are today, with no local variables. I am not sure of their exact return types, and the existing call pattern is known to compile.

Here are some concrete inputs, assuming the server returns three records. With "position" = "1", the current code parses 1 and binds the second record. The new code parses 1, `resolveIndex(3)` returns 1, and the second record is bound, so nothing changes for correct callers. With no "position" extra, the current code throws in `initData` and the screen never opens. The new code sets `LATEST_STEP`, resolves it to 2, and shows the third record. With "position" = "5", the current code sends the request and throws IndexOutOfBoundsException in the callback. The new code resolves to -1, shows "未找到该审批步骤" and finishes. With "abc" or "-3", the current code crashes (parseInt throws on "abc", and "-3" fails at `get(-3)`). The new code shows "审批步骤参数有误" and closes without any request.

Some cases need care. A response body that Gson turns into null, for example an empty string, is covered by the null check on the bean. A record list that exists but is empty is covered because `resolveIndex` returns -1 for size 0, even for `LATEST_STEP`. A record whose `getValue()` is null would still fail. I leave that alone because the current code makes the same assumption, and `getValue()` is probably always filled for a real approval step. `onErrorCallBack` stays empty. `BaseCallback` probably already reports network failures, and adding a second message there could show it twice.

Callers do not need to change. The class keeps its name and its base class, and the test that registers the class as the viewer for type "10" still compiles and refers to the same activity. The intent keys "id" and "position" are unchanged. The request parameters and endpoint in `mDetailData` are untouched, so nothing that the server depends on moves. The one visible difference for callers is the intended one: inputs that used to crash now show the latest step or close with a message.

The comments need updating to match. The javadoc on `position` gains a sentence saying `LATEST_STEP` means the caller gave no index and the latest step is shown. The comment in `initData` that says the extra must hold a decimal integer would now be false, so it describes the new rule instead, while keeping the note that the request goes out only after both extras are read. The comment about IndexOutOfBoundsException in the callback is replaced by one saying that `LATEST_STEP` resolves to the last record and out-of-range indexes close the screen.

A test should cover `resolveIndex` on its own: size 0 gives -1 for both `LATEST_STEP` and 0, size 3 with `LATEST_STEP` gives 2, size 3 with 1 gives 1, and size 3 with 3 gives -1. At the activity level, launching with no position extra should bind the last record's title into both title views. Launching with "abc", " ", "-3" and " 2" should show the following: finish with the parameter message, the latest step, finish again, and the third record. A response with two records and position "2" should finish with the step-not-found message and not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -74,9 +75,13 @@
 
     /**
      * Index into the parsed record list that picks which approval step is shown; it is also used
-     * to pick the attachment list.
+     * to pick the attachment list. LATEST_STEP means the caller gave no index and the most recent
+     * step is shown.
      */
     private int position;
+
+    //未指定步骤时显示最新一步
+    private static final int LATEST_STEP = -1;
 
     //审批进度对象
     private VehicleExamineBean mVehicleExamineBean;
@@ -121,10 +126,26 @@
     @Override
     protected void initData() {
         r_id = getIntent().getStringExtra("id");
-        // The position extra arrives as a string, so it must hold a decimal integer;
-        // Integer.parseInt throws on null or non-numeric text. The request is sent only after both
-        // extras are read, because the callback indexes by position.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // The position extra arrives as a string. A missing or blank value selects the latest
+        // step; text that is not a non-negative decimal integer closes the screen with a message
+        // instead of crashing. The request is sent only after both extras are read, because the
+        // callback indexes by position.
+        String positionExtra = getIntent().getStringExtra("position");
+        if (positionExtra == null || TextUtils.isEmpty(positionExtra.trim())) {
+            position = LATEST_STEP;
+        } else {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(positionExtra.trim());
+            } catch (NumberFormatException e) {
+                parsed = LATEST_STEP;
+            }
+            if (parsed < 0) {
+                showMessageAndClose("审批步骤参数有误");
+                return;
+            }
+            position = parsed;
+        }
         mDetailData();
     }
 
@@ -166,40 +187,21 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mVehicleExamineBean = gson.fromJson(data, VehicleExamineBean.class);
-                // The record list must contain index position; a shorter list throws
-                // IndexOutOfBoundsException here, before any view is filled.
-                mAttachment = mVehicleExamineBean.data.record.get(position).getValue().getAttachment();
+                if (mVehicleExamineBean == null || mVehicleExamineBean.data == null
+                        || mVehicleExamineBean.data.record == null) {
+                    showMessageAndClose("未找到审批记录");
+                    return;
+                }
                 mRecord = mVehicleExamineBean.data.record;
-                // The same record title fills both the top bar and the approval title view.
-                mExaViewTvTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpName.setText(mRecord.get(position).getApprove_name());
-                mExaViewTvSpCz.setText(mRecord.get(position).getOperation());
-                mExaViewTvSpYj.setText(mRecord.get(position).getValue().getComment());
-                //查看附件
-                if (mRecord.get(position).getValue().getAttachment().size() > 0) {
-                    mExaViewLlSpFj.setVisibility(View.VISIBLE);
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(VehicleViewActivity.this.getApplicationContext(), mAttachment);
-                    mExaViewGvSpFj.setAdapter(attachmentGvAdapter);
-                    // Called after setAdapter so the grid's height is set from the adapter's
-                    // items.
-                    Utils.setGridViewHeight(mExaViewGvSpFj);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                } else {
-                    mExaViewLlSpFj.setVisibility(View.GONE);
+                // LATEST_STEP resolves to the last record; an index outside the list closes the
+                // screen with a message instead of throwing IndexOutOfBoundsException.
+                int index = resolveIndex(mRecord.size());
+                if (index < 0) {
+                    showMessageAndClose("未找到该审批步骤");
+                    return;
                 }
-                //备注
-                if (TextUtils.isEmpty(mRecord.get(position).getValue().getRemark())) {
-                    mExaViewLlSpBz.setVisibility(View.GONE);
-                } else {
-                    mExaViewTvSpBz.setText(mRecord.get(position).getValue().getRemark());
-                }
-                //转交给谁
-                if (TextUtils.isEmpty(mRecord.get(position).getReceiver_name())) {
-                    mExaViewLlSpZh.setVisibility(View.GONE);
-                } else {
-                    mExaViewTvSpZh.setText(mRecord.get(position).getReceiver_name());
-                }
+                position = index;
+                bindRecord(mRecord.get(position));
             }
 
             @Override
@@ -207,6 +209,68 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the requested step onto a record list of the given size: LATEST_STEP picks the last
+     * record, any other value must lie inside the list. Returns -1 when no record can be shown.
+     */
+    private int resolveIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position == LATEST_STEP) {
+            return size - 1;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Fills the approval views from one record. Each optional section (attachments, remark,
+     * forward) is shown or hidden from its own content alone.
+     */
+    private void bindRecord(RecordBean record) {
+        // The same record title fills both the top bar and the approval title view.
+        mExaViewTvTitle.setText(record.getTitle());
+        mExaViewTvSpTitle.setText(record.getTitle());
+        mExaViewTvSpName.setText(record.getApprove_name());
+        mExaViewTvSpCz.setText(record.getOperation());
+        mExaViewTvSpYj.setText(record.getValue().getComment());
+        //查看附件
+        mAttachment = record.getValue().getAttachment();
+        if (mAttachment != null && mAttachment.size() > 0) {
+            mExaViewLlSpFj.setVisibility(View.VISIBLE);
+            AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
+            mExaViewGvSpFj.setAdapter(attachmentGvAdapter);
+            // Called after setAdapter so the grid's height is set from the adapter's
+            // items.
+            Utils.setGridViewHeight(mExaViewGvSpFj);
+            attachmentGvAdapter.notifyDataSetChanged();
+        } else {
+            mExaViewLlSpFj.setVisibility(View.GONE);
+        }
+        //备注
+        if (TextUtils.isEmpty(record.getValue().getRemark())) {
+            mExaViewLlSpBz.setVisibility(View.GONE);
+        } else {
+            mExaViewLlSpBz.setVisibility(View.VISIBLE);
+            mExaViewTvSpBz.setText(record.getValue().getRemark());
+        }
+        //转交给谁
+        if (TextUtils.isEmpty(record.getReceiver_name())) {
+            mExaViewLlSpZh.setVisibility(View.GONE);
+        } else {
+            mExaViewLlSpZh.setVisibility(View.VISIBLE);
+            mExaViewTvSpZh.setText(record.getReceiver_name());
+        }
+    }
+
+    /**
+     * Tells the user why the step cannot be shown and closes the screen.
+     */
+    private void showMessageAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
